Every stage check in the main screen lifecycle test copies the whole PageLifecycle log into a fresh list twice, once for the size and once for the element, only to read the newest message. Each check should look up the latest entry once, with no copying, while asserting exactly the same stages.

The helper `reported()` walks every `ShadowLog.LogItem` for the PageLifecycle tag and copies each `msg` into a new `ArrayList`. Its own comment says the assertions read only the last one. Each check is written as `reported().get(reported().size() - 1)`, so every assertion builds two full copies of the log. The test makes four such checks. The later ones run after more stages have been logged, so the wasted work grows with the log, and the same pattern would get more expensive as more stages are asserted.

I am replacing it with a helper that fetches `ShadowLog.getLogsForTag("PageLifecycle")` once and returns the `msg` of its final item. That makes each check one lookup and one index, with nothing copied. I considered keeping `reported()` and storing its result in a local before each assertion. That still copies the whole log and adds a local at every check, while the test never needs the full sequence. A single-purpose helper also keeps the assertions short. Once `reported()` is gone, `ArrayList` has no other use, so its import goes too. `List` is still needed for the log items.

The expected texts stay the same: "appear homepage", "disappear homepage", "appear homepage" again after `onUserInteraction`, and "destroy homepage". Suppose the log holds "create homepage" followed by "appear homepage" after launch. Today that check builds two two-element lists and reads index 1. With the new helper it reads index 1 straight from the shadow log's list. In both cases the result is "appear homepage". If no PageLifecycle entry had been logged, the old code would call `get(-1)` on an empty `ArrayList`, and the new code calls `get(-1)` on the empty log list. Both throw an index error, so a missing stage still fails the test loudly instead of passing silently.

Nothing outside this test uses the private helper, and the other checks (the page name, url, create time, the background flag and `assertNotSame`) are unchanged.

@@ -26,21 +26,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApmControllerTest {
 
     /**
-     * Messages in the order logged; the assertions read only the last one.
+     * Message of the most recent PageLifecycle entry, read without copying the log.
      */
-    private static List<String> reported() {
-        List<String> stages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PageLifecycle")) {
-            stages.add(item.msg);
-        }
-        return stages;
+    private static String lastReported() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("PageLifecycle");
+        return items.get(items.size() - 1).msg;
     }
 
     private static boolean inBackground() {
@@ -59,23 +55,23 @@
         assertEquals("homepage", page.getPageName());
         assertEquals("pelvitia://com.pelvitia.app/homepage", page.getPageUrl());
         assertTrue(page.getPageOnCreateTime() > 0);
-        assertEquals("appear homepage", reported().get(reported().size() - 1));
+        assertEquals("appear homepage", lastReported());
         assertFalse(inBackground());
 
         // Only pause, so the page disappears and the background flag is set while the activity
         // still exists.
         controller.pause();
-        assertEquals("disappear homepage", reported().get(reported().size() - 1));
+        assertEquals("disappear homepage", lastReported());
         assertTrue(inBackground());
         // an interaction while the flag says background reports a return to the foreground
         activity.onUserInteraction();
-        assertEquals("appear homepage", reported().get(reported().size() - 1));
+        assertEquals("appear homepage", lastReported());
         assertFalse(inBackground());
 
         // After destroy, the proxy gives a page object for the activity that is not the one
         // recorded above.
         controller.stop().destroy();
-        assertEquals("destroy homepage", reported().get(reported().size() - 1));
+        assertEquals("destroy homepage", lastReported());
         assertNotSame(page, PageManagerProxy.PROXY.getActivityPage(activity));
     }
 }
